The statement highlighter keeps a single tracker for the whole listener, which breaks as soon as two scripts overlap. If a script starts while another is still running, the first script's highlight layer is never cleared. When the first script then ends, it fails on a tracker that is already gone. A highlight queued by a finished script can also land in the next script's editor and layer.

Each running script should own its highlight from begin to end, and nested scripts should work. A highlight still queued from a script that has ended must never appear anywhere.

Today the listener holds one field, m_highlighter. beginScript overwrites it with a new HighlightTracker for the given context. endScript clears that tracker's layer and sets the field to null while holding LOCK. beginEvent queues a task on the event thread. When that task runs, it reads whatever m_highlighter holds at that moment and asks it to highlight the command. The comment explains the intent: after endScript the field is null, so a late task does nothing.

That reasoning holds only while scripts never overlap, and the field-based design fails in two ways.

The first failure is nesting. Suppose an outer script begins, and a script it runs begins too. beginScript replaces m_highlighter without clearing the outer tracker, so the outer layer and its highlight are left in the pane. The inner endScript then clears the inner tracker and nulls the field. When the outer script ends, endScript calls clearHighlights on null and throws a NullPointerException. The outer layer is never destroyed. beginScript also writes the field outside LOCK, although the event-thread task reads it under LOCK.

The second failure is timing. Suppose script A raises beginEvent for a command on lines 0 to 1, so startLine is 0 and endLine is 0. A ends before the event thread runs the queued task, and script B begins right after. When the task runs, the field no longer means "A has ended". It now holds B's tracker. The task highlights A's line range in B's pane and creates B's layer on A's behalf. The null check only protects the gap between one script's end and the next script's begin. It does not guard against the wrong script's tracker.

Both failures come from the same cause: a task decides which tracker to use when it runs, not when its event is raised. The fix follows from that. beginEvent should bind its command to the tracker of the script that raised it, while still on the script's thread and under LOCK. A tracker should also carry its own state, so that once its script ends it refuses to paint.

For nesting, I keep the running trackers in a Deque, innermost first, instead of a single field. beginScript pushes a new tracker under LOCK, so the outer tracker stays below it with its layer intact. endScript removes the tracker for its context, clears it, and closes it, all under the same lock. When the inner script ends, the outer tracker is back on top. The outer script's own endScript then finds and clears it.

To pick the right tracker I add a small lookup, called under LOCK. It walks the deque from the innermost tracker outwards and returns the first tracker whose context is the one passed in. If none matches, it returns the innermost tracker, or null when no script is running. Matching on the context lets an event or end from a particular ScriptRunnerContext reach that script's tracker even if the order is not strictly nested. The fallback keeps today's behaviour when a caller passes a context the listener has never seen.

Inside HighlightTracker I add a closed flag. clearHighlights sets it first. init returns false as soon as the flag is set, so highlight does nothing, and a closed tracker can never create a new layer. The queued task no longer needs the null check. It calls highlight on the tracker it captured, under LOCK as before, and a closed tracker turns the call into a no-op. Because endScript closes the tracker under the same lock the task takes, the guarantee the old comment described still holds, and now it also holds across script boundaries.

I considered keeping a single field and comparing a generation counter in the queued task. That would fix the stale highlight, but not the leaked outer layer or the exception when the outer script ends. I also considered clearing the previous tracker inside beginScript. That would remove the outer script's highlight while the outer script is still running and still raising events, which is worse than keeping it.

beginEvent now captures the tracker before queuing. If no script is running, it queues nothing, where the old code queued a task that found null and returned. Neither version shows anything on screen. In the test sequence, beginScript, two beginEvent calls, endScript and then another beginEvent produce the same visible result under both versions. The two tasks queued before endScript find their tracker closed, as they previously found null. The final beginEvent finds no tracker and does nothing.

There are edge cases. Calling endScript without a matching beginScript still fails the way it does today. The lookup returns null, removing null from the deque is a harmless no-op, and the call to clearHighlights throws the same NullPointerException as before. I leave that alone on purpose, since it is the existing contract and not what this change is about. A script that begins and never ends leaves its tracker on the stack. New scripts push above it, so the lookup reaches them first and they are unaffected. The LOCK stays static and shared by every instance, as its comment says. Only the per-instance deque is new, and it is touched only under that lock.

The header comment, the class javadoc, the tracker's javadoc and init's javadoc all describe the single-field model or the null check. I reword each one to describe the stack and the closed tracker, so no comment claims the field is nulled. The new imports are java.util.ArrayDeque and java.util.Deque, and they go between the existing java.sql and java.util.logging imports.

A test should pin down the nested case. Begin an outer and an inner script with different contexts, raise an event for each, end the inner script and then the outer one. Ending the outer script must not throw, and both layers must be destroyed. A second test should begin script A, raise an event, end A, and begin B before draining the event queue. After draining, no highlight layer should exist for B's pane. The existing sequence should keep producing no highlight after endScript.

@@ -1,14 +1,19 @@
 /*
  * Highlights, in the script's editor pane, the lines of the statement being run and removes the
- * highlight when the script ends. beginScript makes a HighlightTracker for the context, and each
- * beginEvent queues a move of the single highlight to the new command's lines. endScript clears
- * the tracker's layer and sets the tracker to null. Because the queued work and endScript both
- * hold LOCK, a highlight that runs after the script ends finds null and does nothing.
+ * highlight when the script ends. Each beginScript pushes a HighlightTracker for its context onto
+ * a stack, so a script begun while another is still running gets its own layer and the outer one
+ * is kept. Each beginEvent binds its command to the tracker of the script that raised it and
+ * queues a move of that tracker's single highlight to the new command's lines. endScript removes
+ * that tracker, clears its layer and closes it. Because the queued work and endScript both hold
+ * LOCK, a highlight that runs after its script ends finds a closed tracker and does nothing, even
+ * if a later script has begun in the meantime.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
 import java.awt.Color;
 import java.sql.Connection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -25,25 +30,35 @@
 
 /**
  * Highlights the statement currently being run in the editor. Highlighting is done
- * on the event thread; clearing at the end of the script is guarded by a lock.
+ * on the event thread; each running script, nested ones included, has its own tracker,
+ * and starting, clearing and closing trackers is guarded by a lock.
  *
  */
 public class UpdateEditorPane extends CommandListener {
     private static final Logger LOGGER = Logger.getLogger( UpdateEditorPane.class.getName());
-	private HighlightTracker m_highlighter;
+	/**
+	 * Trackers of the scripts now running, innermost first. Read and changed only under LOCK.
+	 */
+	private final Deque<HighlightTracker> m_trackers = new ArrayDeque<HighlightTracker>();
 	
 	/**
 	 * Owns a lazily created layer and style plus the one highlight now shown; m_text is replaced
-	 * on each call, so at most one range is highlighted at a time.
+	 * on each call, so at most one range is highlighted at a time. Once cleared, the tracker is
+	 * closed for good and ignores any highlight still queued for its script.
 	 */
 	private static final class HighlightTracker {
 		private HighlightLayer m_layer;
 		private HighlightStyle m_style;
 		private HighlightedText m_text;
 		private ScriptRunnerContext m_context;
+		private boolean m_closed;
 
 		private HighlightTracker( ScriptRunnerContext ctx ) {
 			m_context = ctx;
+		}
+
+		private boolean isFor( ScriptRunnerContext ctx ) {
+			return m_context == ctx;
 		}
 
 		private void highlight( ISQLCommand cmd ) {
@@ -78,6 +93,8 @@
 		}
 
 		private void clearHighlights() {
+			// Closed first, so init never builds a new layer for a script that has ended.
+			m_closed = true;
 			if( m_layer != null ) {
 				try {
 					m_layer.removeAllHighlights();
@@ -92,9 +109,13 @@
 
 		/**
 		 * Builds the layer and style only on the first successful call; with no pane, or a null
-		 * layer, m_style stays null and highlight does nothing.
+		 * layer, m_style stays null and highlight does nothing. A closed tracker never builds or
+		 * uses a layer again.
 		 */
 		private boolean init() {
+			if( m_closed ) {
+				return false;
+			}
 			if( m_layer == null ) {
 				BasicEditorPane pane = m_context.getEditorComponenet();
 				if( pane != null ) {
@@ -113,17 +134,39 @@
 	 * Static, so one lock is shared by every instance.
 	 */
 	private static Object LOCK = new Object();
+
+	/**
+	 * Returns the tracker of the innermost running script begun with ctx, or the innermost
+	 * tracker when no running script was begun with ctx, or null when no script is running.
+	 * Call only under LOCK.
+	 */
+	private HighlightTracker findTracker( ScriptRunnerContext ctx ) {
+		for( HighlightTracker tracker : m_trackers ) {
+			if( tracker.isFor( ctx ) ) {
+				return tracker;
+			}
+		}
+		return m_trackers.peek();
+	}
+
 	@Override
 	public void beginEvent(final Connection conn, final ScriptRunnerContext ctx, final ISQLCommand cmd) {
+		// The tracker is chosen now, on the script's thread, not when the queued task runs, so
+		// the command is always highlighted for the script that raised it.
+		final HighlightTracker tracker;
+		synchronized(LOCK){
+			tracker = findTracker(ctx);
+		}
+		if(tracker==null)
+			return;
 	    SwingUtilities.invokeLater(new Runnable() {
         	@Override
 			public void run()
 			{
         		synchronized(LOCK){
-					// Null before beginScript and after endScript, which stops a late queued task
-					// from creating a new layer.
-					if(m_highlighter!=null)
-						m_highlighter.highlight(cmd);
+					// Closed once its script has ended, which stops a late queued task from
+					// creating a new layer or painting into a later script's layer.
+					tracker.highlight(cmd);
 				}
 			}
 	    });
@@ -139,16 +182,20 @@
 	}
 
 	public void beginScript(Connection conn, ScriptRunnerContext ctx) {
-		// Each script gets a new tracker and therefore its own layer.
-		m_highlighter = new HighlightTracker( ctx );			
+		synchronized(LOCK){
+			// Each script gets a new tracker and therefore its own layer; the tracker of a
+			// script still running stays below it and is used again once this one ends.
+			m_trackers.push( new HighlightTracker( ctx ) );
+		}
 	}
 
 	public void endScript(Connection conn, ScriptRunnerContext ctx) {
 		synchronized(LOCK){
-			// Clearing and nulling happen under one lock, so no queued highlight can run between
-			// them.
-			m_highlighter.clearHighlights();
-			m_highlighter=null;
+			// Removing, clearing and closing happen under one lock, so no queued highlight can
+			// run between them.
+			HighlightTracker tracker = findTracker(ctx);
+			m_trackers.remove(tracker);
+			tracker.clearHighlights();
 		}
 	}
 }
